The ancient spells are hard to maintain safely. One spell's level, experience, max hit, damage missile and effect strength sit in separate places and are matched up only by position. Reordering an element or inserting a delivery silently hands spells the wrong numbers, and an element nobody gave an effect simply freezes its target.

Everything particular to one spell should be readable and changeable together, without counting positions or keeping several lists in step. All sixteen spells must stay exactly as they are now: same ids, order, requirements, runes, damage and effects.

The present code builds the sixteen spells by crossing a list of elements with a list of deliveries, and then works out everything specific to a spell from where it falls in that grid. The index is tier * types.size + index, and it reads three flat arrays, LEVELS, EXPERIENCE and MAX_HITS. The damage script comes from a fourth positional source, the closure list paired with each delivery. The effect comes from a fifth, a when on the element name whose strength is computed from the tier.

So no single line says what a spell is. To learn what ice blitz does I have to know that blitz is tier 2 and ice is element 3, compute 2 * 4 + 3 = 11, and count to the twelfth entry of each array. That gives level 82, 46.0 experience and a max hit of 26. Then I take the fourth closure in the blitz list and evaluate (2 + 1) * 100 for the bind. The comments do this arithmetic for the reader, which tells me the structure does not explain itself.

The real cost is what happens on a change. If I swap blood and ice in the types list and touch nothing else, the code still compiles and runs. Ice rush then lands on index 2 and takes level 56, experience 33.0 and a max hit of 15, along with the third rush closure that was meant for blood. Nothing signals the mistake, because every lookup is still in range.

Growing the grid is worse. With a fifth element appended and each closure list extended, types.size becomes 5 and every later row shifts: smoke burst moves from index 4 to 5 and asks for level 64 instead of 62. The arrays only run out at index 16, in the barrage tier, so the failure shows up far from its cause. If someone pads the ends of the arrays to silence it, the wrong numbers stay.

The effect has its own trap. The when handles smoke, shadow and blood by name, and everything else falls through to Bind with "freeze". That is right for ice, but a new element would quietly become a freezing one. The strengths also hang on the tier, so a delivery placed between burst and blitz would push ice blitz from a bind of 300 to 400, although nobody meant to touch it.

I therefore want one row per spell, written under its delivery, that carries the element, level, experience, max hit, missile closure and effect. A small private nested class, AncientSpell, is enough to hold those six values. The deliveries stay pairs, now of a SpellDelivery and its rows, and the loop only walks them. The elements become four local values, smoke, shadow, blood and ice, so a row names its element and the compiler rejects a misspelled one.

One cheaper option is to keep the arrays and check that their lengths equal the number of deliveries times the number of elements. That would catch a missing entry, but not a swap or a shifted tier, which are the silent cases. Another is to key each table by element name, which still spreads one spell across several tables and turns a typo into a runtime lookup failure.

I also consider attaching to each element a function from tier to effect. It removes the fall-through, yet it keeps the strength tied to a delivery's position. Writing the values out means repeating Leech(0.25) four times and PoisonTarget(4.0) twice, and I accept that: those repeats are balance numbers that may well diverge, and each is readable where it stands.

The written-out effects have to match the formulas exactly. For smoke, (tier / 2 + 1) * 2.0 uses integer division, so it is 2.0 for rush and burst and 4.0 for blitz and barrage. Shadow is 0.1 on the first two and 0.15 on the last two. Blood is always 0.25. Ice binds for 100, 200, 300 and 400 in delivery order. These are the literals I put in the rows.

Two spells show the equivalence. Smoke rush today has index 0, so it requires level 50 with 30.0 experience, its missile gets 13 / 4f = 3.25, and its effect is PoisonTarget(2.0). Its new row holds smoke, 50, 30.0, 13, BuiltinAncientSpellsRushClosure2 and PoisonTarget(2.0), and the missile call still divides by 4f. Ice blitz becomes a row of ice, 82, 46.0, 26, BuiltinAncientSpellsBlitzClosure5 and Bind(300, "freeze"), so the missile receives 6.5 just as now.

I keep the max hit as the whole number and divide at the call, rather than storing 3.25 or 6.5 in the rows. The integers are what a person balancing the spells thinks in, and leaving the division in one spot keeps the float results identical. The note about that division moves from the array to the new class, since that is where a reader meets the value.

Registration order matters to keep, since something downstream may list spells in the order they are added. The nested loops still go delivery by delivery and, inside each, smoke, shadow, blood, ice, because the rows are written that way. The rune handling, sound and colours read from the same type and delivery values as before, and the projectile data and book key stay as they are. I keep a local named type inside the loop so those arguments need no rewording.

One small difference is timing: all sixteen effect objects are now created while the list is built, instead of one just before each spell is added. They are still created once per spell and not shared between spells. Their constructors probably only store their arguments, so I expect no visible effect, but it is worth a glance at PoisonTarget, Curse, Leech and Bind to confirm it. The opening comment also needs rewording, because it tells maintainers to keep the tables, types and closure lists in matching order, and that duty disappears.

A test should pin the registered result, not the layout. It would check the sixteen ids in order from smokeRush to iceBarrage, and for each the magic level, the experience and the two scripts with their strengths. The most telling cases are the corners, smoke rush and ice barrage, plus the step between burst and blitz, where poison goes from 2.0 to 4.0 and the curse from 0.1 to 0.15. A slip in copying a number into a row is the main risk of this change, and such a table of expectations catches it.

@@ -1,10 +1,9 @@
 /*
  * Registers the ancient spell book, then builds sixteen spells by crossing four deliveries with
- * four elements. Each spell's index into the flat LEVELS, EXPERIENCE and MAX_HITS tables comes
- * from its delivery tier and element position. Its runes are the element's runes scaled by the
- * delivery, plus the delivery's own runes. Its scripts are a damage missile from that delivery's
- * closure list, followed by an element effect whose strength depends on the tier. The tables, the
- * types list and each closure list must stay in matching order.
+ * four elements. Each spell is one row under its delivery, which holds its element, level,
+ * experience, max hit, damage missile and effect. Its runes are the element's runes scaled by the
+ * delivery, plus the delivery's own runes. Its scripts are the damage missile, followed by the
+ * effect.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.ancient
 
@@ -46,41 +45,44 @@
             fun type(name: String, runes: () -> Array<ItemStack>, vararg colors: String) =
                 SpellType(name, sound, colors.map { WeightedColorDef(1f, it) }.resolve(), runes)
 
-            val types = listOf(
-                type("smoke", BuiltinAncientSpellsSmokeClosure, "#888888", "#444444"),
-                type("shadow", BuiltinAncientSpellsShadowClosure, "#220033", "#000000"),
-                type("blood", BuiltinAncientSpellsBloodClosure, "#CC0000", "#660000"),
-                type("ice", BuiltinAncientSpellsIceClosure, "#AADDFF", "#FFFFFF"),
+            val smoke = type("smoke", BuiltinAncientSpellsSmokeClosure, "#888888", "#444444")
+            val shadow = type("shadow", BuiltinAncientSpellsShadowClosure, "#220033", "#000000")
+            val blood = type("blood", BuiltinAncientSpellsBloodClosure, "#CC0000", "#660000")
+            val ice = type("ice", BuiltinAncientSpellsIceClosure, "#AADDFF", "#FFFFFF")
+            // Per delivery, one row for each spell, registered in the order written here
+            val deliveries = listOf(
+                SpellDelivery("rush", "A single target %s attack", 0.75, 1, BuiltinAncientSpellsRushClosure) to
+                    listOf(
+                        AncientSpell(smoke, 50, 30.0, 13, BuiltinAncientSpellsRushClosure2, PoisonTarget(2.0)),
+                        AncientSpell(shadow, 52, 31.0, 14, BuiltinAncientSpellsRushClosure3, Curse(Skills.ATTACK, 0.1)),
+                        AncientSpell(blood, 56, 33.0, 15, BuiltinAncientSpellsRushClosure4, Leech(0.25)),
+                        AncientSpell(ice, 58, 34.0, 16, BuiltinAncientSpellsRushClosure5, Bind(100, "freeze")),
+                    ),
+                SpellDelivery("burst", "A multi-target %s attack", 2.0, 2, BuiltinAncientSpellsBurstClosure) to
+                    listOf(
+                        AncientSpell(smoke, 62, 36.0, 17, BuiltinAncientSpellsBurstClosure2, PoisonTarget(2.0)),
+                        AncientSpell(shadow, 64, 37.0, 18, BuiltinAncientSpellsBurstClosure3, Curse(Skills.ATTACK, 0.1)),
+                        AncientSpell(blood, 68, 39.0, 21, BuiltinAncientSpellsBurstClosure4, Leech(0.25)),
+                        AncientSpell(ice, 70, 40.0, 22, BuiltinAncientSpellsBurstClosure5, Bind(200, "freeze")),
+                    ),
+                SpellDelivery("blitz", "A single target strong %s attack", 1.0, 1, BuiltinAncientSpellsBlitzClosure) to
+                    listOf(
+                        AncientSpell(smoke, 74, 42.0, 23, BuiltinAncientSpellsBlitzClosure2, PoisonTarget(4.0)),
+                        AncientSpell(shadow, 76, 43.0, 24, BuiltinAncientSpellsBlitzClosure3, Curse(Skills.ATTACK, 0.15)),
+                        AncientSpell(blood, 80, 45.0, 25, BuiltinAncientSpellsBlitzClosure4, Leech(0.25)),
+                        AncientSpell(ice, 82, 46.0, 26, BuiltinAncientSpellsBlitzClosure5, Bind(300, "freeze")),
+                    ),
+                SpellDelivery("barrage", "A multi-target strong %s attack", 3.0, 2, BuiltinAncientSpellsBarrageClosure) to
+                    listOf(
+                        AncientSpell(smoke, 86, 48.0, 27, BuiltinAncientSpellsBarrageClosure2, PoisonTarget(4.0)),
+                        AncientSpell(shadow, 88, 49.0, 28, BuiltinAncientSpellsBarrageClosure3, Curse(Skills.ATTACK, 0.15)),
+                        AncientSpell(blood, 92, 51.0, 29, BuiltinAncientSpellsBarrageClosure4, Leech(0.25)),
+                        AncientSpell(ice, 94, 52.0, 30, BuiltinAncientSpellsBarrageClosure5, Bind(400, "freeze")),
+                    ),
             )
-            // Per delivery, the damage script made for each element in the order above
-            val deliveries: List<Pair<SpellDelivery, List<(Float, String?) -> Missile>>> = listOf(
-                SpellDelivery("rush", "A single target %s attack", 0.75, 1, BuiltinAncientSpellsRushClosure) to
-                    listOf(BuiltinAncientSpellsRushClosure2, BuiltinAncientSpellsRushClosure3, BuiltinAncientSpellsRushClosure4, BuiltinAncientSpellsRushClosure5),
-                SpellDelivery("burst", "A multi-target %s attack", 2.0, 2, BuiltinAncientSpellsBurstClosure) to
-                    listOf(BuiltinAncientSpellsBurstClosure2, BuiltinAncientSpellsBurstClosure3, BuiltinAncientSpellsBurstClosure4, BuiltinAncientSpellsBurstClosure5),
-                SpellDelivery("blitz", "A single target strong %s attack", 1.0, 1, BuiltinAncientSpellsBlitzClosure) to
-                    listOf(BuiltinAncientSpellsBlitzClosure2, BuiltinAncientSpellsBlitzClosure3, BuiltinAncientSpellsBlitzClosure4, BuiltinAncientSpellsBlitzClosure5),
-                SpellDelivery("barrage", "A multi-target strong %s attack", 3.0, 2, BuiltinAncientSpellsBarrageClosure) to
-                    listOf(BuiltinAncientSpellsBarrageClosure2, BuiltinAncientSpellsBarrageClosure3, BuiltinAncientSpellsBarrageClosure4, BuiltinAncientSpellsBarrageClosure5),
-            )
-            // The tier is the position in deliveries (rush 0, burst 1, blitz 2, barrage 3), so i =
-            // tier * 4 + element index. Ice blitz gives 2 * 4 + 3 = 11, which means level 82, 46.0
-            // experience and a max hit of 26. missiles[index] turns that into a Missile of 26 / 4
-            // = 6.5.
-            deliveries.forEachIndexed { tier, (delivery, missiles) ->
-                types.forEachIndexed { index, type ->
-                    val i = tier * types.size + index
-                    // Integer division makes tier / 2 equal 0 or 1, so smoke poisons for 2.0 on
-                    // rush and burst and 4.0 on blitz and barrage. Shadow lowers attack by 0.1 and
-                    // then 0.15 on the same split, and blood is always Leech(0.25). The else
-                    // branch, reached here only by ice, binds for 100, 200, 300 or 400 with
-                    // "freeze".
-                    val effect: SpellScript = when (type.name) {
-                        "smoke" -> PoisonTarget((tier / 2 + 1) * 2.0)
-                        "shadow" -> Curse(Skills.ATTACK, if (tier < 2) 0.1 else 0.15)
-                        "blood" -> Leech(0.25)
-                        else -> Bind((tier + 1) * 100, "freeze")
-                    }
+            deliveries.forEach { (delivery, spells) ->
+                spells.forEach { spell ->
+                    val type = spell.type
                     // The id joins the element with the capitalized delivery, such as smokeRush,
                     // shown as Smoke Rush. type.runes() runs once per spell, and the smoke closure
                     // returns new stacks on each call, so the in-place count change does not carry
@@ -90,13 +92,13 @@
                             type.name + delivery.name.title, TextComponent("${type.name.title} ${delivery.name.title}"),
                             TextComponent(delivery.desc.format(type.name)), ANCIENT,
                             size = delivery.size,
-                            requirements = SkillRequirements().require(Skills.MAGIC, LEVELS[i], EXPERIENCE[i]),
+                            requirements = SkillRequirements().require(Skills.MAGIC, spell.level, spell.experience),
                             // The delivery's main count multiplies the element runes
                             runes = type.runes().onEach { it.m_41764_(it.m_41613_() * delivery.mainCount) }.toList() + delivery.runes(),
                             projectileData = SpellProjectileData.default,
                             sound = type.sound,
                             colorsList = type.colors,
-                            spellScripts = listOf(missiles[index](MAX_HITS[i] / 4f, type.name), effect)
+                            spellScripts = listOf(spell.missile(spell.maxHit / 4f, type.name), spell.effect)
                         )
                     )
                 }
@@ -110,21 +112,19 @@
      */
     private val String.title get() = replaceFirstChar { it.uppercase() }
 
+    /**
+     * Everything particular to one element cast with one delivery. The max hit is divided by 4 when
+     * passed to the missile, so 13 becomes 3.25.
+     */
+    private class AncientSpell(
+        val type: SpellType, val level: Int, val experience: Double, val maxHit: Int,
+        val missile: (Float, String?) -> Missile, val effect: SpellScript
+    )
+
     companion object {
         /**
          * Matches the key under which BuiltinAncientSpellsSetupClosure registers the book.
          */
         private const val ANCIENT = "ancient"
-
-        // Per spell, element fastest: rushes, bursts, blitzes, barrages
-        private val LEVELS = intArrayOf(50, 52, 56, 58, 62, 64, 68, 70, 74, 76, 80, 82, 86, 88, 92, 94)
-        /**
-         * Holds sixteen entries, read in the same order as LEVELS.
-         */
-        private val EXPERIENCE = doubleArrayOf(30.0, 31.0, 33.0, 34.0, 36.0, 37.0, 39.0, 40.0, 42.0, 43.0, 45.0, 46.0, 48.0, 49.0, 51.0, 52.0)
-        /**
-         * Divided by 4 when passed to the missile, so 13 becomes 3.25.
-         */
-        private val MAX_HITS = intArrayOf(13, 14, 15, 16, 17, 18, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30)
     }
 }
